All ids share one repro-screenshots folder, yet deleteDir for one id wipes the folder even while other ids are still using it. It should disappear only when the last tracked id is deleted. Marking an id that is not tracked must not make it count as a user of the folder. If cleanse was skipped because of an unmarked id, and deleting an id leaves only marked ones, the skipped cleanup should then happen. cleanse also reads and resets the ids outside the queue that orders every other operation; it should take its turn there and still finish before returning.

The class tracks several ids in dirStatus, but they all point at one folder. The comment in deleteDirInternal says so directly: getDirInternal returns the shared folder whatever the id, so the deletion takes the folder with all its contents. The bookkeeping is per id and the deletion is global, and nothing connects the two.

Take dirStatus as {1=false, 2=false} and a call to deleteDir(1). Today the map becomes {2=false} and the folder is deleted recursively. Id 2 is still recorded as having a directory, but its screenshots are gone and so is the folder itself. Code that then saves a screenshot for id 2 probably fails until something calls createDir again.

The map already holds what is needed to decide this properly. After the id is removed, an empty dirStatus means that nobody uses the folder and it can go; a non-empty one means that it has to stay. In the example, deleteDir(1) then leaves {2=false} and the folder intact, and a later deleteDir(2) leaves an empty map and deletes the folder.

The obvious alternative is one subfolder per id, which would let each deletion remove exactly its own files. I decide against it because it changes where screenshots live and what getDir hands out, and other code probably relies on that location. Deleting only part of the shared folder is no better, because nothing in dirStatus says which entry belongs to which id. The cost of my choice is that screenshots taken for the deleted id can stay while another id is tracked, and I accept that in exchange for not destroying files that are still in use.

Keeping the folder has a consequence for cleanse. It wipes old entries only when no id is tracked or every tracked id is marked, so {1=true, 2=false} skips the cleanup. If id 2 is then deleted, today's full wipe removes those old entries as a side effect. Once the folder survives that deletion, the old entries would sit there until somebody happens to call cleanse again, although the only id that held them back is gone.

So I want a skipped cleanse to be remembered and retried when an id is deleted. A boolean, isCleansePending, is enough: cleanseInternal sets it from the same condition it uses today, and deleteDirInternal calls cleanseInternal again if it is true. With {1=true, 2=false}, cleanse followed by deleteDir(2) then wipes the old entries and leaves {1=false}, which is the state a cleanse call made at that moment would leave. If another unmarked id remains, cleanseInternal skips again and the flag stays true.

I do not want every deletion to trigger a cleanup, because cleaning up when nobody has asked for it would also reset marks unexpectedly. With {1=true, 2=false} and no earlier cleanse, deleteDir(2) should leave {1=true} and the folder alone. I also leave markDir without a retry: today marking never deletes anything, and a caller that marks the last id can still call cleanse itself.

Making the map decide the folder's lifetime also makes its accuracy matter more. markDirInternal writes dirStatus[id] = true unconditionally, so it adds an id that is not in the map. Suppose id 1 has been deleted and a late markDir(1) arrives while id 2 is tracked. The map becomes {2=false, 1=true}, and deleteDir(2) would then find id 1 still present and keep the folder for an id that nobody uses.

The mark therefore has to apply only to ids that are already in the map. A caller that marks an id without ever creating it gets a different result: that id is ignored, where today it becomes tracked and then turns unmarked at the next successful cleanse, after which it blocks later ones. That matches the description of the map, where an id enters with createDir and leaves with deleteDir. I still have to check that no caller marks without creating first.

The last piece is threading. deleteDir, markDir and createDir all hand their work to the executor under the repro-screenshots-dir-op-exec key, but cleanse touches dirStatus directly on the caller's thread. It can miss a markDir that is queued but has not run yet, and it can iterate the map while a queued task changes it. With the new flag there would be a second piece of state exposed to the same race, so cleanse has to run under that key too.

Callers can rely today on the cleanup being finished when cleanse returns, so queuing it with execute and returning at once would be a visible change. Submitting it and waiting on get(), as listOldDirs does just above, keeps that guarantee. The price is that cleanse now waits for earlier queued work, and that it must not be called from a task running under the same key, since it would wait for itself. listOldDirs already carries that restriction. Listing with the filter from inside the queue is nothing new either, since listOldDirs runs listOldDirsInternal there, although with the default ignoreMarked.

I keep runCatching and reportFailure around the whole submit and get() in cleanse, so an interrupted wait is reported and does not escape to the caller. One small difference follows: an exception thrown inside the queued task reaches reportFailure wrapped by get(), while today it arrives bare. The message text and the final false argument stay as they are. The retry from deleteDirInternal calls cleanseInternal directly, because it is already running on the queue and a nested submit would block forever.

Some edge cases remain. Deleting an unknown id while others are tracked now leaves the folder alone, whereas with an empty map it still deletes the folder as today. When the whole folder goes, the pending flag is cleared, because there is nothing left for a skipped cleanse to wipe. I clear it only after deleteRecursively returns, so an exception on the way to the folder does not lose the request. Deletion results are ignored now and I leave that alone.

A test should use a real temporary directory and an executor that runs tasks in order. It should pin down that deleting one of two ids keeps the folder and its files, and that deleting the second removes it. It should also cover a late markDir after deleteDir, which must not keep the folder alive, and a skipped cleanse that completes when the unmarked id is deleted. The negative case matters as well: without an earlier cleanse, the same deletion must leave old entries in place. Finally, markDir followed immediately by cleanse should always see the mark.

@@ -1,10 +1,12 @@
 /*
  * Manages one repro-screenshots folder under an attachment directory and tracks, per integer id,
  * whether that id has been marked. The create, mark and delete calls queue their work on the
- * executor under a single key. getDir and listOldDirs queue work under the same key and block
- * until it returns. The constructor queues a removal of old entries as this instance's first task.
+ * executor under a single key. getDir, listOldDirs and cleanse queue work under the same key and
+ * block until it returns. The constructor queues a removal of old entries as this instance's first
+ * task. All ids share the folder, so deleting an id removes it only when no other id is tracked.
  * cleanse wipes old entries only when every tracked id is marked or none are tracked, then resets
- * all ids to unmarked.
+ * all ids to unmarked. A cleanse skipped because of an unmarked id is remembered, and runs when
+ * deleting an id leaves only marked ones.
  */
 package app.repro
 
@@ -24,23 +26,40 @@
 
     private val execQueueName = CoreServices.execQueueName
     /**
-     * Maps each id to its marked flag: false after createDir, true after markDir, and removed by
-     * deleteDir; cleanse resets every value to false.
+     * Maps each id that uses the shared folder to its marked flag: false after createDir, true
+     * after markDir, and removed by deleteDir; cleanse resets every value to false. Only tasks
+     * queued under the executor key touch it.
      */
     private val dirStatus = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True after a cleanse was skipped because of an unmarked id, until a later one runs or the
+     * whole folder is deleted. Only tasks queued under the executor key touch it.
+     */
+    private var isCleansePending = false
 
     init {
         executor.execute("repro-screenshots-dir-op-exec") { initialCleanseHack() }
     }
 
+    /**
+     * Stops tracking the id. The shared folder is deleted only if no other id is tracked;
+     * otherwise it stays in place for the remaining ids.
+     */
     override fun deleteDir(id: Int) {
         executor.execute("repro-screenshots-dir-op-exec") { deleteDirInternal(id) }
     }
 
+    /**
+     * Marks a tracked id. An id that was never created, or was already deleted, is ignored.
+     */
     override fun markDir(id: Int) {
         executor.execute("repro-screenshots-dir-op-exec") { markDirInternal(id) }
     }
 
+    /**
+     * Tracks the id, unmarked, as a user of the shared folder until deleteDir is called for it.
+     */
     override fun createDir(id: Int) {
         executor.execute("repro-screenshots-dir-op-exec") { createDirInternal(id) }
     }
@@ -55,20 +74,29 @@
     override fun listOldDirs(): List<File> =
         executor.submit("repro-screenshots-dir-op-exec") { listOldDirsInternal() }.get()
 
+    /**
+     * Blocks the caller until the queued cleanup has run or was skipped. Failures are caught and
+     * passed to reportFailure; one thrown by the queued task arrives there wrapped by get().
+     */
     fun cleanse() {
         reportFailure("Couldn't cleanse repro screenshots dirs.", runCatching {
-            // Runs only when nothing is tracked or every tracked id is marked. For example,
-            // {1=true, 2=false} skips the cleanup, while {1=true, 2=true} deletes. Failures are
-            // caught and passed to reportFailure.
-            if (dirStatus.isEmpty() || dirStatus.values.all(true::equals)) {
-                // Passes ignoreMarked = false to OldDirFilter here, unlike the default of true
-                // used by the other listing calls.
-                listOldDirsInternal(ignoreMarked = false)
-                    .forEach { it.deleteRecursively() }
+            executor.submit("repro-screenshots-dir-op-exec") { cleanseInternal() }.get()
+        }, false)
+    }
 
-                dirStatus.forEach { dirStatus[it.key] = false }
-            }
-        }, false)
+    private fun cleanseInternal() {
+        // Runs only when nothing is tracked or every tracked id is marked. For example,
+        // {1=true, 2=false} skips the cleanup, while {1=true, 2=true} deletes. A skipped cleanup
+        // stays pending, so that deleteDirInternal can retry it.
+        isCleansePending = !(dirStatus.isEmpty() || dirStatus.values.all(true::equals))
+        if (isCleansePending) return
+
+        // Passes ignoreMarked = false to OldDirFilter here, unlike the default of true
+        // used by the other listing calls.
+        listOldDirsInternal(ignoreMarked = false)
+            .forEach { it.deleteRecursively() }
+
+        dirStatus.forEach { dirStatus[it.key] = false }
     }
 
     /**
@@ -81,13 +109,24 @@
 
     private fun deleteDirInternal(id: Int) {
         dirStatus.remove(id)
-        // getDirInternal returns the shared repro-screenshots folder whatever the id, so this
-        // deletes that folder with all its contents.
-        getDirInternal().deleteRecursively()
+
+        if (dirStatus.isEmpty()) {
+            // getDirInternal returns the shared repro-screenshots folder whatever the id, so this
+            // deletes that folder with all its contents. Nothing is left for a skipped cleanse.
+            getDirInternal().deleteRecursively()
+            isCleansePending = false
+            return
+        }
+
+        // The remaining ids still use the folder. The deleted id may have been the last unmarked
+        // one, though, so a cleanse that was skipped gets another chance.
+        if (isCleansePending) cleanseInternal()
     }
 
     private fun markDirInternal(id: Int) {
-        dirStatus[id] = true
+        // Only createDir starts tracking an id. Otherwise a mark that arrives after deleteDir
+        // would keep the shared folder alive for an id that no longer uses it.
+        if (id in dirStatus) dirStatus[id] = true
     }
 
     private fun createDirInternal(id: Int) {
